The service feedback test only covers a cancel that the user confirms: it opens the pending feedback, asks to cancel it, taps "确定" and expects status "07". Nothing checks the other answer to that question. If the screen cancelled the feedback when the dialog merely opened or was closed, the test would still pass and a patient could lose a complaint by backing out. We want coverage showing that closing the confirm dialog without confirming leaves the feedback pending, both on the server and in the detail. Everything checked today must stay checked.

The present test walks one path. It submits a feedback, opens the row "待审核  >" from the "反馈记录" tab, taps "取消服务反馈" and then taps "确定" through Lookups.tapIn. After that it waits for the stored status to become "07" and for "撤销反馈" to appear in the detail. Every step after the cancel button assumes that the user agrees.

That leaves the purpose of the dialog untested. A confirm dialog exists so that a user can change their mind, and the only evidence that it works is what happens when nobody does. Suppose the detail sends the cancel request as soon as the dialog opens. Under the present lines the dialog still shows "确定", the tap goes through, the status still ends at "07" and "撤销反馈" still appears, so the test passes. The same holds if the request hangs on the dialog closing for any reason at all.

So I want a second case that shares the whole road up to the cancel button and then closes the dialog instead of confirming. Tacking this onto the end of the existing test is not possible, because by then the feedback is already cancelled. Putting it in the middle would work, but a failure there would hide the confirmed path, and the method is long enough as it is. A separate test gives each answer its own name and its own result.

The shared road is worth pulling out rather than copying. submitFeedback takes over the steps from building the list screen to the wait for one stored feedback, and returns the list. openPendingDetail waits for the pending row, taps it and returns the detail once "提交反馈" is drawn. storedFeedback reads the single stored record, which both tests need. The existing test calls these and keeps its assertions on consultation_id, reason, the count of "提交反馈" and the missing cancel button exactly as they are.

For closing the dialog I considered tapping a negative button, but I have only "确定" to go on as a label in this flow, and guessing the other one would make the test depend on a text I have not confirmed. Robolectric already runs the test, and its ShadowDialog gives the latest dialog, so I can wait until that is showing and call dismiss on it. This stands for leaving the dialog without an answer. It does not exercise the handler of a negative button, and I accept that limit.

The harder part is proving that something does not happen. Reading the status immediately after dismiss could be too early, since a wrongly sent request might still be on its way. A fixed sleep would be slow and still arbitrary. Instead I open the pending row again from the same list, which gives a new detail, and wait for it to be drawn. That detail probably loads the feedback from the server, as its content is something the test has to wait for, so by then an earlier cancel should have landed. It is not a strict ordering guarantee, but it waits on something real and checks what the user sees on coming back.

Opening the row twice relies on the list still showing "待审核  >" after the first visit. The list object is not rebuilt in between, and the feedback should still be pending, so the label should be there. For the same reason I tap the "反馈记录" tab once in the test and keep that tap out of openPendingDetail, so that a second opening does not disturb the tab.

With the correct behaviour, the new case records the status right after submission, closes the dialog, and finds the same status at the end, with "提交反馈" and "取消服务反馈" each shown once and "撤销反馈" absent. With a screen that cancels on opening the dialog, the stored status becomes "07" and the reopened detail should show "撤销反馈" with no cancel button, so the case fails where the present test passes. I compare against the recorded status rather than a literal code, because the code for a pending feedback is not something this test states.

The comment at the top of the class describes only the confirmed cancel, so it needs a sentence about the unconfirmed one. The one extra import is ShadowDialog. When the two tests run, the thing to look at first is whether the second opening of the row behaves like the first, since that is a step the present test never takes.

@@ -2,7 +2,8 @@
  * Follows a service feedback on SV0002 through a single list screen. The row on the first tab
  * opens the commit form, and the submitted reason is checked on the server. The "反馈记录" tab's
  * pending row then opens the detail. Cancelling there through the confirm dialog must set the
- * stored status to "07" and redraw the detail.
+ * stored status to "07" and redraw the detail. Closing that dialog without confirming must leave
+ * the feedback pending.
  */
 package com.galvovex.internet.healthcare.activity.servicefeedback;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * A service feedback on the finished consultation SV0002, then seen in the feedback history,
@@ -40,8 +42,8 @@
         Screens.logIn();
     }
 
-    @Test
-    public void aFeedbackIsSubmittedAndListedInTheHistory() {
+    /** Submits a feedback on SV0002 from the first tab and returns the list screen. */
+    private static ServiceFeedbackListActivity submitFeedback() {
         ServiceFeedbackListActivity list = Robolectric.buildActivity(ServiceFeedbackListActivity.class).setup().get();
         // Row labels end in two spaces and ">", and the match is on that exact text.
         TestSupport.idleUntil(() -> Screens.texts(list).contains("去反馈  >"), 10000);
@@ -54,20 +56,36 @@
         // The submission is checked on the server, so the test waits on the stored list rather
         // than on the screen.
         TestSupport.idleUntil(() -> TestSupport.server().list("serviceFeedbacks").size() == 1, 10000);
-        JsonObject feedback = TestSupport.server().list("serviceFeedbacks").get(0).getAsJsonObject();
+        return list;
+    }
+
+    /** Opens the pending row of the history tab and waits until its detail is drawn. */
+    private static ServiceFeedbackDetailActivity openPendingDetail(ServiceFeedbackListActivity list) {
+        TestSupport.idleUntil(() -> Screens.texts(list).contains("待审核  >"), 10000);
+        Screens.tap(list, "待审核  >");
+        ServiceFeedbackDetailActivity detail = FollowUp.next(list, ServiceFeedbackDetailActivity.class);
+        TestSupport.idleUntil(() -> Screens.texts(detail).contains("提交反馈"), 10000);
+        return detail;
+    }
+
+    private static JsonObject storedFeedback() {
+        return TestSupport.server().list("serviceFeedbacks").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void aFeedbackIsSubmittedAndListedInTheHistory() {
+        ServiceFeedbackListActivity list = submitFeedback();
+        JsonObject feedback = storedFeedback();
         assertEquals("SV0002", FollowUp.text(feedback, "consultation_id"));
         assertEquals("医生回复不及时", FollowUp.text(feedback, "reason"));
 
         Screens.tap(list, "反馈记录");
-        TestSupport.idleUntil(() -> Screens.texts(list).contains("待审核  >"), 10000);
-        Screens.tap(list, "待审核  >");
-        ServiceFeedbackDetailActivity detail = FollowUp.next(list, ServiceFeedbackDetailActivity.class);
-        TestSupport.idleUntil(() -> Screens.texts(detail).contains("提交反馈"), 10000);
+        ServiceFeedbackDetailActivity detail = openPendingDetail(list);
         Screens.tap(detail, "取消服务反馈");
         // Lookups.tapIn waits until the latest dialog is showing "确定" before tapping it.
         Lookups.tapIn("确定");
         // Status "07" on the stored feedback is what the cancel must produce.
-        TestSupport.idleUntil(() -> "07".equals(FollowUp.text(TestSupport.server().list("serviceFeedbacks").get(0).getAsJsonObject(), "status")), 10000);
+        TestSupport.idleUntil(() -> "07".equals(FollowUp.text(storedFeedback(), "status")), 10000);
         // The reloaded detail is drawn once, without the cancel button.
         TestSupport.idleUntil(() -> Screens.texts(detail).contains("撤销反馈"), 10000);
         List<String> shown = Screens.texts(detail);
@@ -75,4 +93,22 @@
         assertEquals(1, Collections.frequency(shown, "提交反馈"));
         assertFalse(shown.contains("取消服务反馈"));
     }
+
+    @Test
+    public void aFeedbackStaysPendingWhenTheCancelIsNotConfirmed() {
+        ServiceFeedbackListActivity list = submitFeedback();
+        String pending = FollowUp.text(storedFeedback(), "status");
+        Screens.tap(list, "反馈记录");
+        Screens.tap(openPendingDetail(list), "取消服务反馈");
+        // The confirm dialog is closed without tapping "确定".
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Waiting for a newly opened detail gives a wrongly sent cancel the time to show up.
+        List<String> shown = Screens.texts(openPendingDetail(list));
+        assertEquals(1, Collections.frequency(shown, "提交反馈"));
+        assertEquals(1, Collections.frequency(shown, "取消服务反馈"));
+        assertFalse(shown.contains("撤销反馈"));
+        assertEquals(pending, FollowUp.text(storedFeedback(), "status"));
+    }
 }
